Once a search result comes back on the scorecards screen, it takes over the card list and the user has no way to return to what was there before. Pressing back leaves the screen altogether, and the last result's title keeps being used as the search type for the next search. Back should instead step to the previous search result, and from the first result to the full card list, with the search type following what is shown. It should also abandon a search still waiting for its result. With no result showing, back leaves the screen as today.

When a non-empty MatchScoreGroup arrives while awaitingResult is true, onEventMainThread hands its cards to cardFragment through updateTotalCacheList, stores its title in searchType and clears awaitingResult. Nothing remembers the group itself, or that the fragment now shows a search result and not the user's own list. The screen therefore only moves forward: each result covers the one before it.

The second half of the problem is searchType. It starts as null and, once a result has arrived, it always holds some group's title, because the only assignment is info.getTitle(). That title goes into the next search, so after one result the user cannot start a search with no type unless the screen is closed and opened again.

Back is the natural way out. A user who has narrowed a list expects back to widen it again, and only then to leave. I considered a separate reset control, but the screen's action button is already the search action, and a long press on it would be hard to discover. Overriding onBackPressed needs no new layout or text, and with no result on screen it goes straight to super, so an untouched screen closes as it does now.

For the state, a single flag saying that a result is showing would be enough to return to the full list, but it would skip earlier results. Two searches in a row are two views the user has seen, and jumping over the first one is surprising. I keep the groups themselves in a Deque, newest first. A MatchScoreGroup already carries everything a step needs, both the cards and the title, so there is no parallel record to keep in line. ArrayDeque refuses null, which is harmless here because the event handler has already called methods on the group before it is pushed.

Take a group titled Spring with four cards, followed by one titled Links with two. Under the present lines the fragment ends up with the two Links cards, searchType is Links, and back closes the screen. Under the new lines the deque holds Links on top of Spring. The first back pops Links, gives the fragment the four Spring cards and sets searchType to Spring. The second back pops Spring, finds the deque empty, shows the full list and sets searchType to null. The third back closes the screen.

Returning to the full list is the step with a real choice in it. I could push a remembered list into updateTotalCacheList, but that list would have to be taken from the fragment before the first result lands, and the fragment may well reuse the same list object when it is updated, in which case my memory of it would change too. Putting a fresh CareerMSCardMainF in R.id.content avoids that question. It is the same bare construction the screen starts with, so the list comes up the way it does on first opening. The price is probably a reload, which seems fair for a step the user takes on purpose.

The replacement goes through commitNowAllowingStateLoss, as the first add does. By the time the back press has been handled, cardFragment is the attached instance, and a search tap right afterwards talks to the right object. I use replace and not add, since adding would stack a second list on top of the first in the same container. The field cards is left alone: the next search is handed the same captured list it would be handed today after a result.

awaitingResult needs care. Suppose Spring is showing, the user opens the search screen again and comes back without a result. The flag is still true, because only a non-empty group clears it today. If back then restores the full list and a late group turns up, that group would replace the list the user has just asked for. So stepping back sets the flag to false, and the handler ignores the late group. When no result is showing, back does not touch the flag, since the screen is being left anyway.

Showing a group now happens in two situations, on arrival and when stepping back, and in both the cards and the title must move together. I put that pair in one small private method so that searchType cannot drift from what is on screen. On arrival the order of effects is as before: cards first, then the title, then the flag.

Two kinds of code touch this screen from outside. The main page and the player data screen open it with a plain Intent, and nothing about opening changes. Some tests read the public cardFragment field; it keeps its name and type. What is new is that it points to another instance after back has returned to the full list, so code holding an older reference across that step would be looking at a detached fragment. That only happens after a result has been shown and then dismissed.

Two limits are worth stating. The deque lives in memory only, so a recreated activity begins with no results to step through, just as searchType already starts from null there. And if the title bar has its own back arrow, it is probably wired in BaseA; whether it goes through onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, the arrow keeps leaving the screen while the system back steps through results.

A test should deliver two non-empty groups with awaitingResult set before each, then press back three times, checking searchType after each of the first two steps, that cardFragment is a new instance after the second, and that the activity is finishing only after the third. A second case should set awaitingResult again after one result, press back, post another group and find searchType still null. A third should press back with no result at all and see the screen close at once. An empty group must not add a step either, because it never gets past the size check that guards the push.

@@ -4,7 +4,8 @@
  * search screen through a static field on SmartHelperApplication, and awaitingResult marks a
  * search in progress. Results come back as MatchScoreGroup events on the EventBus. The first
  * non-empty group after a search is pushed into the fragment, and its title becomes the search
- * type for the next search.
+ * type for the next search. The result groups shown so far are kept, so that the back key steps
+ * through the earlier results and then to the full card list before it leaves the screen.
  */
 package com.caldelio.helper.home.main.career;
 
@@ -21,6 +22,8 @@
 import com.caldelio.helper.search.SearchCardActivity;
 import com.caldelio.common.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.score.MatchScoreGroup;
@@ -37,16 +40,21 @@
      */
     public List<MatchScoreInfo> cards;
     /**
-     * Set when a search is launched and cleared when a non-empty result arrives, so result events
-     * with no pending search are ignored.
+     * Set when a search is launched and cleared when a non-empty result arrives or the user steps
+     * back from a shown result, so result events with no pending search are ignored.
      */
     public boolean awaitingResult;
     public CareerMSCardMainF cardFragment;
     /**
-     * Null until a result arrives; it then holds that result group's title, which is passed to the
-     * next search.
+     * Null while the full card list is shown; otherwise the title of the result group on screen,
+     * which is passed to the next search.
      */
     public String searchType;
+    /**
+     * The result groups the user can step back through, the one on screen first. Empty while the
+     * full card list is shown.
+     */
+    private final Deque<MatchScoreGroup> results = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,48 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Leaves the result on screen for the one before it, or for the full card list if it was the
+     * first. With no result on screen the key leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (results.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        results.pop();
+        // A search still pending is given up here, so a late result cannot replace the cards the
+        // user has just gone back to.
+        awaitingResult = false;
+
+        if (results.isEmpty()) {
+            showAllCards();
+        } else {
+            showResultCards(results.peek());
+        }
+    }
+
+    /**
+     * Starts over with a fresh fragment, which loads the full list just as on first opening. The
+     * captured cards list is left alone, so the next search still gets the same list.
+     */
+    private void showAllCards() {
+        searchType = null;
+
+        cardFragment = new CareerMSCardMainF();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, cardFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts the cards of a result group on screen and keeps searchType in step with them.
+     */
+    private void showResultCards(MatchScoreGroup group) {
+        cardFragment.updateTotalCacheList(group.getMatchScoreInfos());
+        searchType = group.getTitle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,13 +153,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MatchScoreGroup info) {
         // Null or empty groups are dropped, which leaves awaitingResult set until a non-empty
-        // group arrives.
+        // group arrives or the user steps back from a shown result.
         if (cardFragment != null && info.getMatchScoreInfos() != null && info.getMatchScoreInfos().size() > 0) {
             if (awaitingResult) {
                 Logger.error("CareerCard", "cardSize-> " + info.getMatchScoreInfos().size());
-                cardFragment.updateTotalCacheList(info.getMatchScoreInfos());
-
-                searchType = info.getTitle();
+                results.push(info);
+                showResultCards(info);
                 awaitingResult = false;
             }
         }
